Page tracking always reports the activity's class name. When one activity hosts several pages, they all land under a single name, and renaming or moving a class silently renames its page. Let an activity supply its own page name, used alike by the "cur_view", enter and leave steps. The name should be the one the activity gives when the step is created, not when it later runs, so a quick switch between pages is not misattributed. Activities that supply nothing, or a null or empty name, must keep reporting their class name, and existing construction of these steps must keep working.

The task object handles three steps selected by mode, and in each of them the name comes from the same expression, activity.getClass().getName(). The header comment describes what the name is used for: mode 0 stores it as "cur_view" in the session extras, mode 1 marks the page as entered, and any other mode marks it as left with the elapsed time. Nothing in these places lets the activity have a say in what it is called.

That is fine while one activity is one page. It stops being fine when an activity hosts several pages, because getClass().getName() gives the same string for all of them. A com.example.MainActivity that shows a home page and a search page is tracked as "com.example.MainActivity" in both cases, so the two cannot be told apart by name. The class name is also a poor stable label: moving the class to another package changes the reported page although nothing changed for the user.

The activity is the natural owner of this information. It is already passed to the constructor, and it knows which page it is showing. So I want a small nested interface, NamedPage, with one method, getPageName(), which an activity may implement. An activity that does not implement it is not affected, and whoever creates the tasks does not need to learn anything new.

The other obvious route is a further constructor argument carrying the name. I decide against it because the code that creates these tasks is probably generic lifecycle code that only has an Activity in hand. It would have to find the name somewhere, and it would have to pass the same one consistently for three modes. Asking the activity in one place avoids that. Using the activity's title is also tempting, but a title is display text and may be translated, which makes it worse than a class name as a key.

The timing of the question matters. This class is a Runnable, so run() probably executes on another thread some time after the lifecycle event. If I asked for the name inside run(), an activity that switches from "home" to "search" just after a leave step is created could have that leave recorded as "search". I therefore read the name in the constructor and keep it in a private final field. A leave step created while the page is "home" then says "home" however late it runs. It also means getPageName() is called on the thread that creates the task, which is the safer place for code that may look at views.

The fallback stays in run(). The constructor only stores what the activity supplied, or null when it is not a NamedPage, and a private resolvePageName() picks between that and the class name. A null activity is accepted by the constructor today and only fails when getClass() is called on it in run(). The instanceof test is false for null, so that behaviour does not move. The constructor signature and the public fields also stay as they are.

A null or empty supplied name needs a decision. All three steps test the name with TextUtils.isEmpty, so passing an empty string through would make the step skip its work, and a page would vanish from tracking because its name was not ready yet. Falling back to the class name is kinder and easier to explain: "" from com.example.MainActivity yields "com.example.MainActivity", exactly as now. The existing emptiness checks can stay in place; they cost nothing and I have no reason to touch them.

With values: for com.example.MainActivity returning "home", mode 0 currently takes "com.example.MainActivity" as its name, and so do the enter and leave steps. With the new lines all three take "home". For an activity without the interface, say com.example.SettingsActivity, the name is "com.example.SettingsActivity" before and after.

The three steps must change together. If only the enter step honoured the supplied name, a page would be entered as "home" and left as "com.example.MainActivity", which is worse than the present state. Routing all three through resolvePageName() keeps them in agreement. What the task cannot enforce is that the activity gives the same answer for the enter and the leave of one visit, so the interface comment has to state that as part of the contract. An exception thrown by getPageName() reaches whoever creates the task, and I leave it that way rather than hide it.

One thing still has to be checked: whether anything that consumes these names expects a class name, for example by comparing it with one. Since the supplied name only appears for activities that opt in, nothing shifts for the existing ones, but the first activity to adopt it should be looked at with that in mind. The header comment also needs mending, because it says that mode 0 stores the activity class name, which is no longer always true.

Tests should pin down that a plain activity yields its class name in every mode, and that a NamedPage returning "home" yields "home" in every mode. Null and "" should both give the class name. The most valuable case is the timing one: create a leave step while the activity answers "home", change the answer to "search", then run the step and expect "home".

@@ -1,6 +1,8 @@
 /*
  * Runs one page-tracking step for an activity against the ViewTracker held in owner.c, chosen by
- * mode. Mode 0 stores the activity class name as "cur_view" in the session extras. Mode 1 marks
+ * mode. The page name is the activity class name, unless the activity implements NamedPage and
+ * supplies a name of its own when the task is created. Mode 0 stores the page name as "cur_view"
+ * in the session extras. Mode 1 marks
  * the page as entered by stamping its start time and committing it. Any other mode marks it as
  * left by recording the transition with its elapsed time. The enter and leave steps lock the
  * session so they cannot interleave with each other.
@@ -17,11 +19,35 @@
     public final com.bumptech.glide.b owner;
     public final int mode;
 
+    // The name the activity supplied when this task was created, or null if it supplied none. It is
+    // kept here because the activity may already show another page by the time run() is called.
+    private final String suppliedName;
+
+    /**
+     * Implemented by an activity that wants to be tracked under a name other than its class name,
+     * for example because it hosts several pages.
+     */
+    public interface NamedPage {
+        /**
+         * Returns the name of the page being shown now. It is asked for once per tracking step, on
+         * the thread that creates the step.
+         *
+         * The enter and leave steps of one visit should get the same name, so an activity that
+         * switches pages should change its answer only after the leave step has been created.
+         *
+         * @return the page name, or null or an empty string to be tracked under the class name
+         */
+        String getPageName();
+    }
+
     
     public ScreenNameTask(com.bumptech.glide.b viewTracker, Activity activity, int mode) {
         this.mode = mode;
         this.owner = viewTracker;
         this.activity = activity;
+        this.suppliedName = activity instanceof NamedPage
+                ? ((NamedPage) activity).getPageName()
+                : null;
     }
 
 
@@ -30,7 +56,7 @@
         switch (mode) {
             case 0: {
                 ViewTracker viewTracker = (ViewTracker) owner.c;
-                String name = activity.getClass().getName();
+                String name = resolvePageName();
                 ReportDispatcher inst = ViewTracker.reporter;
                 viewTracker.getClass();
                 if (!TextUtils.isEmpty(name)) {
@@ -45,7 +71,7 @@
             }
             default: {
                 ViewTracker viewTracker = (ViewTracker) owner.c;
-                String name = activity.getClass().getName();
+                String name = resolvePageName();
                 ReportDispatcher inst = ViewTracker.reporter;
                 if (TextUtils.isEmpty(name)) {
                     return;
@@ -74,9 +100,20 @@
 
     }
 
+    /**
+     * Returns the name that every mode tracks the page under: the one the activity supplied, or its
+     * class name if it supplied none or an empty one.
+     */
+    private String resolvePageName() {
+        if (!TextUtils.isEmpty(suppliedName)) {
+            return suppliedName;
+        }
+        return activity.getClass().getName();
+    }
+
     private void recordScreen() {
         ViewTracker viewTracker = (ViewTracker) owner.c;
-        String name = activity.getClass().getName();
+        String name = resolvePageName();
         ReportDispatcher inst = ViewTracker.reporter;
         if (!TextUtils.isEmpty(name)) {
             PageSession session = viewTracker.session;
